The empty-list view can only be filled by reaching into its two child views and setting them directly. Both screens that use it do this, writing the message straight into the label. No call lets a screen swap the picture, show a message from a string resource, or drop the picture or the message altogether. Setting an empty text leaves a blank label that still takes space. I want the empty state to be configurable in one call, with an absent picture or message hidden cleanly. I also want to be able to inflate it with its message already in place. Direct field access must keep working as it does today.

The binding holds a `ConstraintLayout` root with two public, non-null children: `ivImage`, an `AppCompatImageView`, and `tvEmpty`, an `AppCompatTextView`. The `inflate` overloads inflate the layout detached and attach it only when asked. `bind` looks up both children and throws if either is missing. Once the binding exists, it offers nothing beyond the raw fields. The two fragments that use it call `inflate` and then assign `emptyBinding.tvEmpty.text` themselves. That is the whole API for "what should the empty list say".

The gap is that the binding's real job is presenting an empty state, and the fields alone make the common variations awkward. To show a different picture, a caller has to know to call `setImageResource` on `ivImage`. To show no picture, it has to remember to clear the drawable and also set the view to `GONE`. Otherwise the image keeps whatever the layout gives it, probably a default drawable from the XML. A message can be blanked by setting an empty string, but the label stays `VISIBLE`. A `TextView` with empty text still reserves roughly a line of height, so the picture is probably pushed off the position it would have alone. Every screen would repeat this bookkeeping, and each would be free to get it slightly wrong.

I want a small set of instance methods on the binding that own these rules. `setImage(int)` takes a drawable resource. A value of 0 clears the drawable and hides the view, and any other value sets it and makes the view visible. `setMessage(CharSequence)` sets the text and hides the label when the message is null or empty, using `TextUtils.isEmpty`. A `setMessage(int)` overload resolves a string resource through the root's resources, treating 0 as "no message". `setEmptyState(int, CharSequence)` applies both at once. Resource id 0 is the platform's usual "none" value, so using it to mean "hide" matches what callers would expect. It also avoids a separate boolean.

The inflate path is the other place this matters. Both users inflate and set the message as two separate steps. I add a third `inflate` overload that takes the message, delegates to the existing three-argument `inflate`, and then calls `setMessage`. Because it delegates, the attach behaviour and the `bind` failure for a missing child stay exactly as they are. A null or empty message passed there hides the label, which is the same rule as the setter.

I considered toggling visibility only inside `setEmptyState` and leaving the single setters out. A screen that only changes the text would then have to pass the picture again just to keep it. Separate setters that each touch one child avoid that. I also considered making `ivImage` and `tvEmpty` private behind these methods. That would break both fragments, which assign `tvEmpty.text` directly, so the fields stay public and unchanged. One caveat needs to be written down. If a caller first hides the label through `setMessage` and later writes `tvEmpty.setText` directly, the label stays `GONE`, because raw field access bypasses the visibility rule. I note this on the fields so it is not a surprise.

The `@StringRes` and `@DrawableRes` annotations help lint catch swapped arguments. This matters because `setMessage(int)` and `setMessage(CharSequence)` sit side by side. From Kotlin, `setMessage(null)` resolves to the `CharSequence` version, because `null` cannot be an `int`, so there is no ambiguity. The new `inflate` has four parameters, and the existing ones have one and three, so existing calls resolve exactly as before. New imports are needed: `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. `Nullable` is already imported.

Consider `setEmptyState(0, "恭喜您，全球热门应用已全部解锁！")`. Today the closest equivalent is assigning that text to `tvEmpty`, which leaves `ivImage` visible with its layout drawable. With the new method, `ivImage` gets a null drawable and `View.GONE`, and `tvEmpty` shows the text with `View.VISIBLE`. Now take `setEmptyState(someDrawable, "")`. Today, writing "" leaves an empty but visible label under the picture. Afterwards the picture is set and visible, and the label is `GONE` with empty text.

For `setMessage(0)`, the int overload passes null to the `CharSequence` version, so the label is cleared and hidden rather than `getText(0)` throwing `Resources.NotFoundException`. For a valid string resource, `rootView.getResources().getText(messageRes)` keeps any styled spans, which `getString` would drop. `setImage` calls `setImageResource` only for non-zero ids, so an invalid id 0 never reaches the image view.

The header comment currently says only that callers set the picture and message through typed fields. It needs to mention the setters and the hide-on-absent rule so it stays accurate. A test should check the following. Inflating with a message shows it and leaves the picture alone. `setImage(0)` yields `GONE` and a null drawable, and a later non-zero id brings the view back to `VISIBLE`. An empty `CharSequence` and a `setMessage(0)` both hide the label. The existing one- and three-argument `inflate` calls, and the missing-view exception from `bind`, should behave as they do now.

@@ -1,17 +1,22 @@
 /*
  * Binds the layout_list_empty layout, a ConstraintLayout holding an image and a text label, so a
- * caller can set the empty-list picture and message through typed fields. inflate creates the tree
+ * caller can set the empty-list picture and message through typed fields or through setImage,
+ * setMessage and setEmptyState, which hide the picture for resource 0 and the label for a null or
+ * empty message. An inflate overload can fill in the message right away. inflate creates the tree
  * detached, adds it to parent only when asked, and passes the root to bind. bind finds iv_image
  * and then tv_empty, and throws a NullPointerException naming the first one that is absent.
  */
 package com.easy.abroad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +29,8 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+  // Writing to ivImage or tvEmpty directly does not change their visibility; a view hidden by
+  // setImage or setMessage stays hidden until one of those setters shows it again.
   @NonNull
   public final AppCompatImageView ivImage;
 
@@ -48,6 +55,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the given picture and message together. An imageRes of 0 hides the picture and a null or
+   * empty message hides the label, so no blank space is left for the missing part.
+   */
+  public void setEmptyState(@DrawableRes int imageRes, @Nullable CharSequence message) {
+    setImage(imageRes);
+    setMessage(message);
+  }
+
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      ivImage.setImageDrawable(null);
+      ivImage.setVisibility(View.GONE);
+    } else {
+      ivImage.setImageResource(imageRes);
+      ivImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    tvEmpty.setText(message);
+    tvEmpty.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(messageRes == 0 ? null : rootView.getResources().getText(messageRes));
+  }
+
   @NonNull
   public static LayoutListEmptyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +98,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LayoutListEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+    LayoutListEmptyBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
